In the powerflow view of a text POU, words are shown as keywords wherever they match one, even where the language does not read them so. The IF in the string 'wait IF full' stands out, and so does the s of T#5s in IL if S is an operator there. Text in strings, in typed and based literals including their type prefix, and in direct addresses should be plain text. So should member names after a dot and parameter or variable names before := or =>. Real keywords must stay marked, and positions must stay exact, because misleading highlighting makes code harder to follow while debugging.

The text between the elements of a line goes through addText, which runs the WORD pattern over that stretch and asks for each hit whether its upper-case form is in the keyword set. That is the only question it asks. A run of letters counts as a keyword regardless of what stands around it, so the method has no notion of a string, a literal or a name.

Strings show this most plainly. Take the line msg := 'wait IF full'; and suppose msg is already an element covering positions 1 to 3. The remaining text runs from position 4 to the end position 23. With IF in the set, the present code gives a passive element from 4 to 14, a keyword element from 14 to 16 and another passive one from 16 to 23. The operator's message is cut in three and its middle is coloured like a statement.

IL suffers more, because its operators are so short. For LD T#5s the pattern finds LD, then T, then s at position 7. The lookup ignores case, so if the language lists S as its set operator, the unit of the duration becomes a keyword element. The same happens with 16#ADD, where the pattern starts at the A and the hexadecimal digits spell an operator name.

The remaining cases are names. When a reference is not turned into an element of its own, its text probably lands in this method as well, and in pump.R the R after the dot is looked up like any other word. A formal parameter written as R := reset has the same trouble. In all of these the word is right and the place is wrong.

I could stretch the regular expression with alternatives for strings and literals and with lookarounds for the names. It would work, but quotes, dollar escapes, signs and the two assignment arrows in one pattern make something nobody wants to touch again. A small scanner that walks the text token by token says the same thing in readable steps, and each rule gets its own place. WORD and the two regex imports then have no purpose left.

I put the scanner in a private nested class, TextCutter, which holds the keyword set and the result list. Both are the same for every stretch of every line, and today they are handed to addText on each call. buildSourceElements creates one cutter and the two calls shrink to the text, the positions and the line.

The cutter scans only the stretch between two elements, as the present code does, and not the whole line. That matters for strings: a comment element with an apostrophe in it must not open a string that swallows the code after it. For the surroundings of a single word, though, I look at the whole line, since the character before or after it is what decides, whichever stretch it belongs to.

A string starts at a single or double quote and ends at the same quote. A dollar sign takes the following character with it, so 'it$'s IF' stays one string. If the closing quote is missing, the string runs to the end of the stretch, and nothing beyond the opening quote is marked. For text that is broken anyway I find that the safer choice than guessing where the string should have ended.

For literals the hash sign is the anchor. What follows it, with an optional sign, is consumed as long as it consists of letters, digits, underscores or a point before a digit, which covers T#5s, T#-1.5s and 16#ADD. A word directly before a hash is not a keyword either, so in INT#5 the type prefix becomes plain text together with its value. STRING#'OK' works as well, because the hash consumes nothing there and the quote is handled as the next token. Dates need no special rule, since their digits and separators never form a word.

A direct address is the same loop started after the percent sign, so %IX0.0 is passed over whole. Plain digits without a hash are deliberately stepped over one at a time. In 5THEN the current pattern finds THEN, and that still holds, because the word begins after the digit. Such glued writing does lose its keyword directly behind a typed or based value or a direct address, as in INT#5THEN or %IX0.0THEN, where the letters are taken as part of the value or the address. With a space in between nothing changes, and I accept that.

For names I check two things once a word is known to be in the set. If the character before it is a dot, it is a member. If, after blanks or tabs, := or => follows, it is something that is assigned or connected, and a keyword cannot stand there. I leave out a rule for a single colon, since that would touch labels and case branches, which nobody needs changed here.

With the new code, the msg line gives a single passive element from 4 to 23. LD T#5s gives the keyword LD from 1 to 3 and one passive element from 3 to 8, where today the passive part stops at 7 and the s follows as a keyword. The text of the elements put side by side is the same line in both cases; only the cuts differ.

The positions need care, because the scanner counts from 0 while the elements count from 1 with an exclusive end. I keep start in the elements' counting and convert at the point where an element is made. The last passive element still gets posEnd as its end, even if that lies past the end of the line, because passive clamps only the substring. PowerflowVWInstance takes the list from getSourceElements, and for it the order of the elements and the kinds it can meet remain as they are. The class comment should also say that not every matching word is a keyword.

A test should pin down the two example lines with their exact positions, then an escaped quote, an unclosed string, 16#ADD, an address, a member name after a dot, and R := reset next to an R used as an operator. It should also check that IF a > 5THEN still yields both keywords. Finally, for every line it should join the texts of the elements and compare them with the source, since losing or doubling a character at a cut is the mistake a hand-written scanner invites.

@@ -37,21 +37,17 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Cuts the code section of a text POU (ST, IL) into the source elements of the powerflow view:
  * the variables whose values can be shown (active, complex ones open the complex data
  * displayer), boolean constants and comments, and the text between them: the language's keywords
- * (as its syntax providers give them) and the rest (passive); an
+ * (as its syntax providers give them, but not where such a word is part of a string, a literal
+ * or an address, or is used as a name) and the rest (passive); an
  * empty line is a blank element. Lines and positions start at 1, as the parser counts them; every
  * element lies on one line.
  */
 public class GenerateSourceElementsVisitor extends DepthFirstAdapter {
-
-	/** A word of the text between the elements; the language's keywords among them are shown as such. */
-	private static final Pattern WORD = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*"); //$NON-NLS-1$
 
 	private final String[] _lines;
 	private final Program _pou;
@@ -208,8 +204,8 @@
 			}
 		});
 
-		Set<String> keywords = getKeywords();
 		List<ASourceElement> result = new ArrayList<ASourceElement>();
+		TextCutter cutter = new TextCutter(getKeywords(), result);
 		int index = 0;
 		for (int line = 1; line <= _lines.length; line++) {
 			String text = _lines[line - 1];
@@ -221,14 +217,14 @@
 					continue; // overlaps an element already placed
 				}
 				if (element.getStartPos() > pos) {
-					addText(result, keywords, text, pos, element.getStartPos(), line);
+					cutter.addText(text, pos, element.getStartPos(), line);
 				}
 				result.add(element);
 				empty = false;
 				pos = element.getStartPos() + element.getText().length();
 			}
 			if (pos <= text.length()) {
-				addText(result, keywords, text, pos, text.length() + 1, line);
+				cutter.addText(text, pos, text.length() + 1, line);
 				empty = false;
 			}
 			if (empty) {
@@ -250,23 +246,117 @@
 		return keywords;
 	}
 
-	/** The text from pos to posEnd of a line: its keywords as keyword elements, the rest passive. */
-	private static void addText(List<ASourceElement> result, Set<String> keywords, String text, int pos, int posEnd,
-			int line) {
-		int start = pos;
-		Matcher words = WORD.matcher(text.substring(Math.min(pos - 1, text.length()), Math.min(posEnd - 1, text.length())));
-		while (words.find()) {
-			if (keywords.contains(words.group().toUpperCase(Locale.ENGLISH))) {
-				int wordPos = pos + words.start();
-				if (wordPos > start) {
-					result.add(passive(text, start, wordPos, line));
-				}
-				result.add(new KeywordSourceElement(words.group(), wordPos, wordPos + words.group().length(), line));
-				start = wordPos + words.group().length();
-			}
-		}
-		if (posEnd > start) {
-			result.add(passive(text, start, posEnd, line));
+	/**
+	 * Cuts the text between the elements of a line into keyword and passive elements. A word is
+	 * a keyword only where the language can read it as one: not in a string, not as part of a
+	 * literal (T#5s, 16#ADD) or of a direct address (%IX0.0), and not where it is a name (after
+	 * a dot, or before := or =>).
+	 */
+	private static class TextCutter {
+
+		private final Set<String> _keywords;
+		private final List<ASourceElement> _result;
+
+		TextCutter(Set<String> keywords, List<ASourceElement> result) {
+			_keywords = keywords;
+			_result = result;
+		}
+
+		/** The text from pos to posEnd of a line: its keywords as keyword elements, the rest passive. */
+		void addText(String text, int pos, int posEnd, int line) {
+			int start = pos;
+			int end = Math.min(posEnd - 1, text.length());
+			int index = pos - 1;
+			while (index < end) {
+				int next = findTokenEnd(text, index, end);
+				if (isKeyword(text, index, next)) {
+					if (index + 1 > start) {
+						_result.add(passive(text, start, index + 1, line));
+					}
+					_result.add(new KeywordSourceElement(text.substring(index, next), index + 1, next + 1, line));
+					start = next + 1;
+				}
+				index = next;
+			}
+			if (posEnd > start) {
+				_result.add(passive(text, start, posEnd, line));
+			}
+		}
+
+		/** The index after the string, literal value, address, word or single character at index. */
+		private static int findTokenEnd(String text, int index, int end) {
+			char c = text.charAt(index);
+			if (c == '\'' || c == '"') {
+				return findStringEnd(text, index, end);
+			}
+			if (c == '%') {
+				return findValueEnd(text, index + 1, end);
+			}
+			if (c == '#') {
+				int value = index + 1;
+				if (value < end && (text.charAt(value) == '+' || text.charAt(value) == '-')) {
+					value++;
+				}
+				return findValueEnd(text, value, end);
+			}
+			int next = index + 1;
+			if (isWordStart(c)) {
+				while (next < end && isWordPart(text.charAt(next))) {
+					next++;
+				}
+			}
+			return next;
+		}
+
+		/** A string ends at its own quote, $ escapes the next character; an open one takes all the text. */
+		private static int findStringEnd(String text, int index, int end) {
+			char quote = text.charAt(index);
+			int next = index + 1;
+			while (next < end && text.charAt(next) != quote) {
+				next += (text.charAt(next) == '$') ? 2 : 1;
+			}
+			return Math.min(next + 1, end);
+		}
+
+		/** The end of a literal's value or of an address: word characters, and points before a digit. */
+		private static int findValueEnd(String text, int index, int end) {
+			int next = index;
+			while (next < end
+					&& (isWordPart(text.charAt(next)) || (text.charAt(next) == '.' && next + 1 < end && isDigit(text
+							.charAt(next + 1))))) {
+				next++;
+			}
+			return next;
+		}
+
+		private boolean isKeyword(String text, int index, int end) {
+			if (!isWordStart(text.charAt(index))
+					|| !_keywords.contains(text.substring(index, end).toUpperCase(Locale.ENGLISH))) {
+				return false;
+			}
+			if (index > 0 && text.charAt(index - 1) == '.') {
+				return false; // a member
+			}
+			if (text.startsWith("#", end)) { //$NON-NLS-1$
+				return false; // the type of a literal
+			}
+			int next = end;
+			while (next < text.length() && (text.charAt(next) == ' ' || text.charAt(next) == '\t')) {
+				next++;
+			}
+			return !text.startsWith(":=", next) && !text.startsWith("=>", next); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		private static boolean isWordStart(char c) {
+			return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '_';
+		}
+
+		private static boolean isWordPart(char c) {
+			return isWordStart(c) || isDigit(c);
+		}
+
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
 		}
 	}
 
